When the server is unreachable, the heartbeat makes only one reconnect attempt. After it fails, the remaining failing ticks only count up to the limit and then give up. Each failed attempt should leave room for another try within the existing retry limit.

When a tick's `socket.send("")` throws, `run` sets `reconnecting = true` and starts a thread that calls `closeBlocking` and then `reconnect` on the captured client. The flag is cleared only by `startTick`, and `startTick` runs only from `onOpen`. `reconnect` does not block and tells the thread nothing. So if the server is still down, nothing ever clears `reconnecting`. Every later failing tick skips the `if (!reconnecting)` branch and only increments `retryCount`. The retry limit is meant to cap repeated attempts, but in practice it caps one attempt plus a wait.

Here is the present behaviour with the server down for good. Tick 1 fails with `retryCount` at 0, starts the only reconnect and raises the count to 1. Ticks 2 to 6 raise it to 6 without a new attempt. Tick 7 sees 6 > 5 and stops. With the fix, once an attempt has failed, the next failing tick finds `reconnecting` false and starts a new thread. Over the same seven ticks that allows up to six attempts, and the limit is unchanged.

I use the library's `reconnectBlocking`, which waits until the attempt opens or fails and returns whether it is open. On false, the thread posts to `handler` to clear the flag, so this reset of `reconnecting` is written on the main looper. I considered clearing the flag in `onClose` for non-1000 codes instead. But the thread's own `closeBlocking` triggers an `onClose` on the current client, so the flag would clear before the attempt even began and a second thread could start. The posted reset also checks that `socket` is still the same client. If `connect` has swapped in a new client meanwhile, the stale attempt must not touch the state the new client's `onOpen` will manage.

An interrupt during `reconnectBlocking` leaves `opened` false, so it is treated as a failure. A successful attempt still goes through `onOpen` and `startTick`, which reset both fields as before. The comments on the fields and in `run` that say only `startTick` clears the flag need to be corrected. A test should keep the server unreachable and check that more than one connection attempt happens before ticking stops at the seventh failure.

@@ -60,7 +60,8 @@
     public WebSocketClient socket = null;
     /**
      * reconnecting keeps a second reconnect thread from starting, and retryCount counts failed
-     * ticks. startTick resets both when a connection opens.
+     * ticks. startTick resets both when a connection opens. A reconnect attempt that fails to open
+     * also clears reconnecting, so a later failing tick can start another one.
      */
     public boolean reconnecting = false;
     public int retryCount = 0;
@@ -243,8 +244,8 @@
                 Logger.logDebug(tag, "reconnect faild >>" + retryCount);
                 return;
             }
-            // reconnecting stays true until onOpen's startTick clears it, so while a reconnect
-            // hasn't opened, later failures only add to the count.
+            // reconnecting stays true until onOpen's startTick clears it or the attempt fails to
+            // open, so while an attempt is still under way, later failures only add to the count.
             if (!reconnecting) {
                 // 尚未在重连中
                 reconnecting = true;
@@ -262,7 +263,23 @@
                         } catch (InterruptedException ee) {
                             ee.printStackTrace();
                         }
-                        client.reconnect();
+                        boolean opened = false;
+                        try {
+                            // reconnectBlocking waits until the attempt opens or fails.
+                            opened = client.reconnectBlocking();
+                        } catch (InterruptedException ee) {
+                            ee.printStackTrace();
+                        }
+                        if (!opened) {
+                            // A failed attempt frees the flag on the main looper, so the next
+                            // failing tick starts another one instead of only counting.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (SocketManager.this.socket == client) reconnecting = false;
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
